Save hooks for CustomObject230 fire on every save of every object, whatever was changed. A hook that only cares about, say, a new customUser1 has to work out for itself whether that property was touched, and each hook author has to repeat that check. Let a hook state which stored properties it is interested in when it is created, so that it is called only if at least one of them has unsaved changes. Hooks that state nothing must behave as they do today, and it should be documented what counts as a change and when it is judged.

CustomObject230Hook is a thin adapter today. Its final, untyped run casts the BusinessObject to CustomObject230 and passes it straight to the typed run that a subclass supplies. Nothing but that cast sits between the two, so every invocation with a CustomObject230 reaches subclass code. A hook that reacts to one property has to open with its own test of what changed, and forgetting it means the reaction happens on unrelated saves as well.

The information needed is already on the object. The comment above isDirty says that getDirtyFields returns descriptors from Fields, the same constants a hook author would naturally use to name a property. So a hook can take a set of BusinessObjectField descriptors at construction, and the untyped run can compare them with the dirty list before it calls the typed method. No new way of naming properties is needed, and a misspelt property becomes a compile error instead of a string that never matches.

I prefer this to new registration overloads on ClassObject. That is an interface, so another abstract method there would oblige every implementation to supply it, and the filter would have to be kept alongside each registered hook. The adapter class already owns the single entry point, and because that method is final no subclass can bypass the check by accident. Keeping the condition in the hook also means it travels with the hook whichever list it is registered in.

Existing subclasses need care. They rely on the implicit public no-argument constructor, which disappears as soon as I declare another one. A varargs constructor alone would satisfy recompiled source, but classes already compiled against the no-argument form would fail to link, so I declare that form explicitly and let it delegate with an empty array. An empty list means no restriction, which makes an explicitly passed empty array equivalent to the plain constructor. The array is cloned before it is wrapped, so a caller that later alters its own array does not change what the hook watches.

Take a hook meant for Fields.customUser1 and an object whose only dirty field is custObjDesc. Under the present lines the typed run is called regardless. Under the new ones the hook is built with Fields.customUser1, Collections.disjoint finds nothing in common between the two lists, and the typed run is skipped. If the dirty fields are custObjNm and customUser1, the lists share an element and the typed run is called once, not once per matching field. A hook built without descriptors is called in both cases, exactly as now.

The cast stays ahead of the check, so an object of the wrong type still fails with ClassCastException even when the hook watches particular fields. I also choose getDirtyFields over getDirtyFieldsIncludingChildren. The latter takes in changes in the child collections, and a hook watching this object's own columns has no use for those. The consequence is that a limited hook does not wake up when only an attachment or a comment changes, and the documentation has to say so.

Timing is the real limit. The check reads the dirty list at the moment the hook runs. Before a save that is the set of pending changes, including anything an earlier hook has just set. After a save the list has probably been cleared, though that depends on the implementation and still has to be checked. In that case a limited post-save hook would never fire. Remembering the earlier state would require per-object storage shared between the two phases, which is too much for this adapter, so I spell out the limit at both registration methods and point limited hooks to the pre-save side.

Tests should pin down that a hook without descriptors always runs, that one with descriptors runs only when at least one of them is dirty, and that two matching fields still give a single call. They should also confirm that a foreign BusinessObject raises ClassCastException in a limited hook, and that altering the array after construction has no effect. One more test with a limited hook on the post-save side would settle what the dirty list holds there.

@@ -43,6 +43,8 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -263,20 +265,42 @@
 	/**
 	 * Adapts the framework's untyped hook to a typed one: subclasses implement only the
 	 * CustomObject230 overload. Instances are registered through addToPreSaveHooks or
-	 * addToPostSaveHooks on the class object.
+	 * addToPostSaveHooks on the class object. A hook may be limited to certain fields, and is then
+	 * skipped for objects on which none of them is dirty.
 	 */
 	public static abstract class CustomObject230Hook implements
 			BusinessObject.BusinessObjectHook {
+		/** Empty for a hook that is not limited to certain fields. */
+		private final List<BusinessObjectField> watchedFields;
+
+		/** Creates a hook that runs whichever fields are dirty. */
+		public CustomObject230Hook() {
+			this(new BusinessObjectField[0]);
+		}
+
+		/**
+		 * Creates a hook that runs only if getDirtyFields returns at least one of the given
+		 * descriptors from Fields. Changes in child collections do not count. An empty array sets
+		 * no limit.
+		 */
+		public CustomObject230Hook(BusinessObjectField... watchedFields) {
+			this.watchedFields = Arrays.asList(watchedFields.clone());
+		}
+
 		public abstract void run(CustomObject230 customObject, PersistenceSession session) throws OpRiskException;
 		/**
-		 * Final so no subclass can override the untyped entry and skip the cast below. Every call
-		 * funnels into the typed run.
+		 * Final so no subclass can override the untyped entry and skip the cast or the field check
+		 * below. Every call that passes both funnels into the typed run.
 		 */
 		public final void run(BusinessObject obj, PersistenceSession session)
 				throws OpRiskException {
 			// Any object that is not a CustomObject230 fails here with ClassCastException before
 			// subclass code runs.
-			run((CustomObject230)obj, session);
+			CustomObject230 customObject = (CustomObject230)obj;
+			if (watchedFields.isEmpty()
+					|| !Collections.disjoint(watchedFields, customObject.getDirtyFields())) {
+				run(customObject, session);
+			}
 		}
 	}
 
@@ -303,7 +327,14 @@
 		public Comparator<CustomObject230> getCustObjNmComparator();
 		public Comparator<CustomObject230> getNameComparator();
 		
+		/**
+		 * The place for hooks limited to certain fields: the pending changes are still dirty here.
+		 */
 		public void addToPreSaveHooks(CustomObject230Hook testHook);
+		/**
+		 * A hook limited to certain fields is judged by what is dirty when it runs, so here it
+		 * misses every change that the save has already marked clean.
+		 */
 		public void addToPostSaveHooks(CustomObject230Hook testHook);
 
 		/**
@@ -892,7 +923,8 @@
 
 	/**
 	 * getDirtyFields returns descriptors from Fields. The IncludingChildren variant also takes in
-	 * changes in the child collections.
+	 * changes in the child collections. A CustomObject230Hook limited to certain fields is checked
+	 * against getDirtyFields only.
 	 */
 	public abstract boolean isDirty();
 
